The rule-test type for phoberrysand is written into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup for all mods in parallel on worker threads, so that write can race other mods touching the same registry and fail intermittently or corrupt it. Registration should happen safely on the main thread during common setup.

The nested rule test carries a `RuleTestType` called `CUSTOM_MATCH` whose only job is to hand back `CODEC`, so that an `OreConfiguration` holding `INSTANCE` can be encoded and decoded. The `init` handler subscribes to `FMLCommonSetupEvent` and immediately calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:phoberrysand_match"), CUSTOM_MATCH)`. The problem is where that call runs. Common setup is dispatched to every mod concurrently on a pool of worker threads. The vanilla registries are plain mapped registries with no locking, so a write from one of those threads can overlap with another mod registering its own rule test, or with a read. The result is nondeterministic: usually it works, sometimes an id is lost or the internal maps end up inconsistent, and the ore config later fails to serialise because its type cannot be looked up.

Forge's answer for exactly this situation is `event.enqueueWork`. It takes a runnable and runs it on the main thread once the parallel part of common setup has finished, and it runs all mods' queued work one after another. Moving the registry call into that runnable removes the race without changing anything else. The key stays `proimp:phoberrysand_match`, the registry stays `Registry.f_122861_`, and the registered object stays `CUSTOM_MATCH`. Saved data or a server that refers to the type by that id is therefore unaffected.

The class itself suggests other options, and I am not taking them. One is to register the type eagerly in a static initialiser next to `CODEC`. That would tie registration to whenever the nested class happens to load, which in practice is when `feature()` builds the `OreConfiguration` during the registry events. Writing into a vanilla registry at that point is no more controlled than today. The other option is to move the registration into `feature()`. That mixes rule-test registration with feature creation, and `feature()` can be called more than once, which would attempt duplicate registration. Deferring the existing call keeps the single registration point in the same handler, and only the thread it runs on changes.

For edge cases, the deferred work still runs before any world is created or loaded. Encoding or decoding the configured feature, which are the only times the codec is needed, happens after setup, so the type is still present when it is first looked up. The lazy `base_blocks` list in `m_7715_` does not depend on registration and needs no change. I am also adding a short comment in `init` that says why the call is deferred, so a later cleanup does not inline it back.

A useful test is a game-test or a load test that starts a world with this mod next to others that also register rule tests during common setup. It should then assert that `Registry.f_122861_` maps `proimp:phoberrysand_match` to `CUSTOM_MATCH`. For the change itself, the observable difference is the thread. Today the call runs on a worker thread while other mods' handlers are still running. Afterwards it runs on the main thread after those handlers have finished, and it produces the same registry entry.

@@ -111,8 +111,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type as proimp:phoberrysand_match in Registry.f_122861_ during common
-			// setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:phoberrysand_match"), CUSTOM_MATCH);
+			// setup. Common setup handlers run in parallel on worker threads and the vanilla
+			// registry is not thread-safe, so the write is deferred to the main thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:phoberrysand_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
